Removing a module that has an SDK dependency can leave its Docker or Compose interpreter registered, or even register it again, because removal is treated as another status check. A removed module should always end up unregistered, so the updater never keeps working for a module that is gone.

The workspace-model listener sends added and removed module entities through the same onModuleAddedOrRemoved, which differs only in the storage it searches and the word it logs. In both cases it ends in updateSdkStatusForModule. That check builds an interpreter info from the SDK's remote credentials and then registers it or unregisters the module. For an added module this is right. For a removed one it asks the wrong question: the SDK may still resolve to a container, but the module is leaving.

Take a removed module whose SDK has Docker credentials. It is looked up in storageBefore, so it can be found, and if it is not yet disposed its SDK is probably still readable. Under the present lines, the check then sees valid credentials. If the module's entry has already been dropped, it is registered afresh; if the entry is still there, it simply stays. The result depends on the order in which removal notifications and disposal happen. With the new lines the same event goes to stopWatchingForInterpreterOfModule, which never looks at the SDK, so the module is unregistered in either order. An added module with the same SDK is still checked and registered as today.

I could write a separate handler for removal, but it would repeat the SDK dependency filter, the lookup and both log messages. Passing the final step into the shared function keeps those in one place and makes each branch state what it does with the module. Testing eventType inside the function would also work, but it would turn a log word into control flow.

Removed modules without SDK dependencies are still skipped here, and a module that cannot be found is still only logged. Unregistering may now happen twice for one removal, which should be harmless, though I still have to check that in the updater. The header comment says a removed module is re-checked, so it has to change too. A test should remove a live module with a Docker SDK, deliver the entity change after its entry is dropped, and verify that nothing is registered again.

@@ -2,8 +2,9 @@
  * Keeps a per-project record of the modules whose Python SDK reaches a Docker container or Compose
  * service, and keeps PyDockerInterpretersUpdater in step with that record. Three listeners lead
  * into one check, updateSdkStatusForModule. Opening a project checks every module. Removing a
- * module drops it. Workspace-model changes to module entities re-check a module that is added or
- * removed with SDK dependencies, or whose set of SDK dependencies changes. The check builds an
+ * module drops it. Workspace-model changes to module entities re-check a module that is added with
+ * SDK dependencies or whose set of SDK dependencies changes, and drop a module that is removed with
+ * SDK dependencies. The check builds an
  * interpreter info from the SDK's remote credentials, then either registers it or unregisters the
  * module, and the map on the project service prevents unchanged credentials from being registered
  * twice.
@@ -114,12 +115,13 @@
       for (entityChange in event.getChanges(ModuleEntity::class.java)) {
         when (entityChange) {
           is EntityChange.Added -> {
-            onModuleAddedOrRemoved(event.storageAfter, entityChange.newEntity, "added")
+            onModuleAddedOrRemoved(event.storageAfter, entityChange.newEntity, "added") { updateSdkStatusForModule(it) }
           }
           is EntityChange.Removed -> {
             // A removed entity exists only in the storage from before the change, so the module is
-            // looked up there.
-            onModuleAddedOrRemoved(event.storageBefore, entityChange.oldEntity, "removed")
+            // looked up there. It may not be disposed yet and its SDK may still resolve, so it is
+            // dropped without checking the SDK.
+            onModuleAddedOrRemoved(event.storageBefore, entityChange.oldEntity, "removed") { stopWatchingForInterpreterOfModule(it) }
           }
           is EntityChange.Replaced -> {
             onModuleUpdated(event, entityChange.oldEntity, entityChange.newEntity)
@@ -128,7 +130,12 @@
       }
     }
 
-    private fun onModuleAddedOrRemoved(storageWithModule: ImmutableEntityStorage, entity: ModuleEntity, eventType: String) {
+    private fun onModuleAddedOrRemoved(
+      storageWithModule: ImmutableEntityStorage,
+      entity: ModuleEntity,
+      eventType: String,
+      handleModule: PyDockerProjectInterpretersWatcher.(Module) -> Unit,
+    ) {
       // Modules without any SDK dependency are skipped, so adding or removing them never reaches
       // the updater.
       if (!entity.hasSdkDependencies()) {
@@ -137,7 +144,7 @@
       val module = entity.findModule(storageWithModule)
       if (module != null) {
         LOG.debug { "Module '${module.name}' has been $eventType with SDK dependencies [${entity.collectSdkDependencies().toPresentableString()}]" }
-        getInstance(module.project).updateSdkStatusForModule(module)
+        getInstance(module.project).handleModule(module)
       }
       else {
         LOG.info("Module '${entity.name}' has been $eventType, but it is not found in entity storage")
